The deleted voicemail screen takes more code than it needs to decide a few simple states. The empty button is switched in two near-identical branches. The restore-all menu item depends on a flag that is reassigned inside nested blocks. Menu selection carries a result variable through both paths, and creation reads a saved sync time that nothing uses. Please simplify these so each state is worked out in one obvious place and no pointless reads remain. Button and menu states, log texts, return values and the reload after a restore must stay exactly as they are.

This screen has two controls that depend on whether there are deleted messages: the empty button and the restore-all menu item. Both come down to a count compared with zero, yet each wraps that comparison in more structure than it needs. Two other spots in the same class have the same trouble in a different form: a result variable in the options handler, and a saved value that is read and dropped in `onCreate`. None of this misbehaves today. The cost is that a reader has to trace branches and variables to learn something that fits in one expression.

In `updateEmptyButton` the two branches differ only in the message and the boolean passed to `setEnabled`. The condition is `adapter.getCount() == 0`, so the call is really `setEnabled` with the opposite of that test. Writing it twice means a later change to the rule has to keep two literals and two messages in step. I want the comparison made once, held in a local, and used for both the log text and the button. The guard for a null `mEmptyButton` has to come first, because the adapter count should still not be touched before the view exists.

With an adapter count of 0, the present code logs "No deleted items - disabling empty button" and passes false. With the new lines `haveItems` is false, the conditional picks the same text, and the same false reaches the button. With a count of 3, both versions log "Have deleted items - enabling empty button" and pass true. I keep both messages word for word, since someone may search logs for them.

`onPrepareOptionsMenu` starts with `haveMessages` set to false and overwrites it two levels down, inside a try with a finally that closes the cursor. The intent is a plain question: is there anything to restore? A small private method answers it well, with an early false when `voicemailService` is null. It can sit right beside `updateEmptyButton`, so the two rules can be read together. The menu callback then only hands the answer to the item.

For the cursor I prefer try-with-resources to the explicit finally. `Cursor` is `Closeable` and its `close` declares no checked exception, so no catch is needed, and the cursor is still closed if `getCount` throws. If the service ever returned a null cursor, the present lines fail with a null pointer exception, and so would the new ones, because `getCount` is still called on it. For a folder with four messages the item is enabled both ways. For an empty folder, or with no service connected, it is disabled both ways.

It is tempting to go further and drive both controls from one source. I decide against that. The button follows the adapter, which holds what has been loaded into the list, while the menu item asks the service for a fresh cursor on `folderId`. Those can probably disagree for a moment around a load. Merging them would change when one of the controls flips, and this work is meant to leave that alone. The two rules stay separate, each stated once.

`onOptionsItemSelected` sets `success` to true, overwrites it only in the else branch, and returns it at the bottom. Turning the test around lets unrelated items go straight to the superclass, and the restore path then runs without nesting and returns true. For the restore-all id, the order stays the same: the user log, `undeleteAllMessages`, then the loader restart if `isAdded()` holds, then true. For any other id, the superclass result comes back untouched, as it does now.

The last piece is the tail of `onCreate`. When a saved state exists, it calls `getLong("trashsynctime")` and ignores the result. With a bundle holding 1000 under that key, nothing is assigned and nothing else reacts, so the screen ends up the same whether the read happens or not. Storing the value in a field would be the other option, but nothing in these lines suggests what it would feed. I drop the read and leave the key itself alone, so any code that writes it carries on as before.

The class is used from outside: an activity creates it with its no-argument constructor, a dialog casts its target fragment to it, and a menu checks for the type and calls `deleteMessage` on its host. None of that is affected. `updateEmptyButton` stays public and final with the same signature, because the dialog may well call it. The new method is private, so it adds nothing that others could start to depend on.

Tests worth having would pin the states rather than the shape. The button should be disabled at a count of zero and enabled at one, and calling the update before the view exists should do nothing. The restore-all item should be disabled without a service and with an empty folder, and enabled with one message, and the cursor should be closed each time, including when counting throws. Selecting restore-all should return true and skip the loader restart when the fragment is detached, and any other item should return whatever the superclass says.

@@ -57,14 +57,27 @@
     }
 
     public final void updateEmptyButton() {
-        if (mEmptyButton != null) {
-            if (adapter.getCount() == 0) {
-                log.info("No deleted items - disabling empty button");
-                mEmptyButton.setEnabled(false);
-            } else {
-                log.info("Have deleted items - enabling empty button");
-                mEmptyButton.setEnabled(true);
-            }
+        if (mEmptyButton == null) {
+            return;
+        }
+        boolean haveItems = adapter.getCount() != 0;
+        log.info(haveItems
+                ? "Have deleted items - enabling empty button"
+                : "No deleted items - disabling empty button");
+        mEmptyButton.setEnabled(haveItems);
+    }
+
+    /**
+     * Asks the service, not the adapter, so the answer does not depend on the list being loaded.
+     * False while there is no service yet.
+     */
+    private boolean hasMessagesToRestore() {
+        if (voicemailService == null) {
+            return false;
+        }
+        // The cursor is closed even if counting fails.
+        try (Cursor folderCursor = voicemailService.getFolderCursor(folderId)) {
+            return folderCursor.getCount() != 0;
         }
     }
 
@@ -90,11 +103,6 @@
         // fragment exists.
         restoreReceiver = new RestoreFailedReceiver();
         restoreReceiver.register();
-        
-        if (savedInstanceState != null)
-        {
-            savedInstanceState.getLong("trashsynctime");
-        }
     }
 
     @Override
@@ -115,42 +123,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean success = true;
-
-        int itemId = item.getItemId();
-        if (itemId == R.id.deleted_list_menu_restore_all) {
-            log.logUser("Undeleting all messages");
-            voicemailService.undeleteAllMessages();
-            // Restarts loader 1 so the list reloads after the restore, but only while the fragment
-            // is attached.
-            if (isAdded())
-            {
-                LoaderManager.getInstance(this).restartLoader(1, null, this);
-            }
-        } else {
+        if (item.getItemId() != R.id.deleted_list_menu_restore_all) {
             // Any other item goes to the superclass, whose result is returned.
-            success = super.onOptionsItemSelected(item);
-        }
-
-        return success;
+            return super.onOptionsItemSelected(item);
+        }
+
+        log.logUser("Undeleting all messages");
+        voicemailService.undeleteAllMessages();
+        // Restarts loader 1 so the list reloads after the restore, but only while the fragment
+        // is attached.
+        if (isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        }
+        return true;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        boolean haveMessages = false;
-        if (voicemailService != null) {
-            Cursor folderCursor = voicemailService.getFolderCursor(folderId);
-            // The cursor is closed even if counting fails; with no service yet the restore-all
-            // item stays disabled.
-            try {
-                haveMessages = folderCursor.getCount() != 0;
-            } finally {
-                folderCursor.close();
-            }
-        }
-        menu.findItem(R.id.deleted_list_menu_restore_all).setEnabled(haveMessages);
+        menu.findItem(R.id.deleted_list_menu_restore_all).setEnabled(hasMessagesToRestore());
     }
 
     @Override
